When saving a new project description fails or times out, the typed text is gone and the manager has to write it again. Tapping the description after such a failure should bring back the unsaved text, so the manager can simply send it again.

The text on its way to the server sits in the description field, and code 80 copies it into descriptionTextView. Code 81 and the shared timeout codes set that field to an empty string before showing their dialog. The click on the description row always fills original_content from descriptionTextView, which still holds the last accepted text. So the typed text is lost on failure. Even after code 2, where the field is left alone, the editor does not offer it.

The field already holds what is needed, so I let it survive failures and read it when the editor opens. A separate draft variable would have to be set and cleared in step with this one for no gain. Writing the unsent text into descriptionTextView would be wrong, because the row would then show something the server has not accepted. The timeout codes are shared by several operations, so a timeout elsewhere must not discard the text either. Keeping the value after success does no harm: code 80 has just put the same text on the row.

Take a saved description of "Site survey" and a manager who sends "Site survey and wiring plan". On code 81 the field becomes empty today, and the next tap opens the editor with "Site survey". With the change the row still reads "Site survey", but the editor opens with "Site survey and wiring plan". If code 80 arrives after a timeout, today it blanks the row; now it shows the text that was sent.

Someone who is not the manager, or anyone on a project with status 2, must keep seeing the saved text, so the unsent text is used only when isProjectManager() is true and the status is not 2. The field starts as null, which TextUtils.isEmpty covers. Backing out of the editor probably leaves the unsent text in place for the next tap, which I accept. Tests should check original_content after codes 81, 10 and 2, after a success, and for a non-manager.

@@ -106,8 +106,8 @@
      */
     private String previousMembers = "";
     /**
-     * New description awaiting the server; case 80 displays it, and the failure and timeout cases
-     * reset it to an empty string.
+     * Last description sent to the server; case 80 displays it. It is kept when the update fails or
+     * times out, so that the manager finds the unsaved text again on reopening the editor.
      */
     private String description;
     ProjectLogicManager projectPresenter;
@@ -135,8 +135,8 @@
             case 2:
                 showConfirmDialog(StringResources.getString(R.string.tishi), StringResources.getString(R.string.wangluoweilianjie_qingjianchawang), StringResources.getString(R.string.queding), false);
                 break;
-            // Timeout codes from several operations share one dialog and also clear the pending
-            // description so a stale value is never displayed.
+            // Timeout codes from several operations share one dialog; the pending description is
+            // kept so it can be sent again.
             case 7:
             case 10:
             case 16:
@@ -145,7 +145,6 @@
             case 92:
             case 102:
             case 402:
-                description = "";
                 showConfirmDialog(StringResources.getString(R.string.tishi), StringResources.getString(R.string.caozuochaoshi_qingshaohouzhongshi), StringResources.getString(R.string.queding), false);
                 break;
             // Code 8 returns result 1 to the caller and closes the screen at once, with no dialog.
@@ -195,7 +194,6 @@
                 showConfirmDialog(StringResources.getString(R.string.tishi), StringResources.getString(R.string.xiangmumiaoshuxiugaichenggong), StringResources.getString(R.string.queding), false);
                 break;
             case 81:
-                description = "";
                 showConfirmDialog(StringResources.getString(R.string.tishi), StringResources.getString(R.string.xiugaishibai), StringResources.getString(R.string.queding), false);
                 break;
             // Code 90 uses the exit callback instead of the finish callback, with needClose true.
@@ -439,7 +437,13 @@
             case R.id.edit_project_description_layout:
                 Intent intent = new Intent();
                 intent.setClass(MyProjectDetailMoreActivity.this, CommonVoiceAndTextInputActivity.class);
-                intent.putExtra("original_content", descriptionTextView.getText().toString());
+                // A description the server has not accepted yet is offered again, but only to a user
+                // who can edit it; everyone else sees the saved text.
+                String descriptionToEdit = descriptionTextView.getText().toString();
+                if (isProjectManager() && project.getStatus() != 2 && !TextUtils.isEmpty(description)) {
+                    descriptionToEdit = description;
+                }
+                intent.putExtra("original_content", descriptionToEdit);
                 intent.putExtra("activity_name", getString(R.string.project_description));
                 intent.putExtra("hint_content", getString(R.string.please_input_project_description));
                 intent.putExtra("left_top_title", getString(R.string.project_description));
